TypeEncoder's type resolution is hard to follow and risky to change. resolveDescriptor is one deeply nested method that mixes four separate paths: an explicit encoding style on an array, an explicit style on a nullable wrapper, a nullable wrapper without a style, and the ordinary lookup with name generation for new types. Each path sits several else-levels deep. The "create a forced copy and store it" step is written out four times, and the static initializer walks its tables with a confusing two-variable iterator loop. I want resolution laid out as clear, separately readable steps, with results, cache contents and exceptions exactly as they are today.

Today resolveDescriptor first normalises the incoming type with getTypeDefinition. If the type is abstract and its superclass is NullableWrapper, it sets isAnchor and swaps targetType for the first of its static fields. Everything after that is one if/else tree. The styled branch calls getByName(encodingStyle). For an array whose source type differs from the named descriptor, it consults namedTypes, builds a capitalised array descriptor, or throws TypeMappingException. For an anchored type it looks in resolvedTypes by encoded name and creates a forced descriptor if none is found. Otherwise it returns the named descriptor as is.

The unstyled branch has two paths. For an anchored type it resolves the inner type through lookupType, checks resolvedTypes, then the default cache, and creates and stores a forced descriptor there if both miss. For a plain type it tries typeRegistry, then the shared cache. Failing both, it generates a name and stores a fresh descriptor in the shared cache.

None of this is wrong, but the nesting hides which path applies when. The name-building code sits six levels deep, and the same four-line idiom appears in four places: construct a TypeDescriptor, call setForced(true), put it in a table. One of those is the static initializer's loop that builds resolvedTypes, which passes true as the third constructor argument where the other three pass false. The initializer's loops also declare an outer Iterator it and a second loop variable itr that is reassigned to it on every step, only to iterate once.

My plan is to flatten rather than rewrite. resolveDescriptor keeps its signature and its opening lines: the getTypeDefinition call, the NullableWrapper check and the swap to the first static field. After that it becomes a short dispatcher.

A non-empty encoding style goes to resolveWithEncodingStyle. An anchored type whose inner lookup returns a descriptor goes to resolveAnchored. Everything else goes to resolveUnstyled. Inside the styled step, the array-with-different-source case moves into resolveStyledArray, which keeps the namedTypes lookup, the component-type comparison and the throw with exactly the same TextUtils.joinObjects arguments. Name generation moves into buildEncodedName, and the generic-type naming loop moves into buildGenericName.

For the repeated forced-copy idiom I add two small private helpers near canonicalize. newForcedDescriptor takes a source type, an encoded name and the boolean third constructor argument, and returns the descriptor already marked forced. findOrCreateForced takes a table, a target type and an encoded name. It returns the table's entry for that name, or creates a forced descriptor with false and stores it.

The styled anchored path becomes findOrCreateForced(resolvedTypes, ...). The unstyled anchored path first checks resolvedTypes and returns a hit directly; otherwise it calls findOrCreateForced(getDefaultCache(), ...). That matches today's order: resolvedTypes first, then the default cache, with creation stored only in the default cache. The original called getDefaultCache twice, but getScopedTable returns the same stored table on the second call, so calling it once is equivalent.

One alternative the code itself suggests is to keep the if/else tree and just factor out the forced-descriptor helper. That would remove the duplication but leave the six-level nesting, so I reject it.

A second alternative is to merge the resolvedTypes and default-cache lookups into one shared helper for both anchored paths. The two paths really differ, though. The styled one writes into resolvedTypes, while the unstyled one reads resolvedTypes but writes into the default cache. Folding them together would either change where new descriptors land or need a flag that hides the difference, so they stay as two separate small steps.

Several edge cases need to be preserved exactly. The unstyled anchored check today is written as isAnchor && (descriptor = lookupType(targetType)) != null. If lookupType ever returned null, control fell through to the plain registry lookup. The dispatcher keeps that: it only calls resolveAnchored when the descriptor is non-null, and otherwise continues to resolveUnstyled with isAnchor still set. In that case the generated descriptor is still marked forced and keyed by suggestedType, as before.

resolveUnstyled keeps the distinction between suggestedType as the cache key and targetType as the descriptor's source. For an anchored type these differ, because suggestedType is the wrapper definition while targetType is its first static field. The instanceof checks on typeRegistry and the shared cache also stay, so a non-descriptor value in either table is still skipped rather than cast.

buildEncodedName keeps the original three-way order. Arrays come first and get the capitalised encoded name of the component type. Abstract, non-simple types come next and go through the generic builder. Everything else gets TypeNames.removePrefix of the type name.

The generic builder still cuts the name at the backtick and applies removePrefix. It appends the same TableCharset.unscramble("") separator, then adds each static field's contribution in order. For a field that is neither an array nor abstract, that is the camel-cased bare name; otherwise it is the field's own resolved encoded name. The loop now reads typeArgs.length directly instead of copying it into a separate count, which does not change the iteration.

The static initializer changes only in form. The first loop becomes a plain for over typeRegistry.getValues().iterator() with its own variable, which lets the outer Iterator it declaration go. The second loop does the same over typesByName.iterator() and calls newForcedDescriptor with true. That matches the explicit TypeDescriptor(..., true) followed by setForced(true) it replaces, so resolvedTypes ends up holding the same keys, in the same insertion order, with equivalent descriptors.

Two examples show that behaviour holds. Take a call of resolveDescriptor with the Integer system type and a null style. The style is null and isAnchor is false. Today the code falls through to typeRegistry.get_Item(suggestedType) and returns the registered descriptor. In the new code the dispatcher skips both the styled and anchored steps, and resolveUnstyled hits typeRegistry and returns the same object; nothing is written to any cache either way.

Now take a NullableWrapper whose first static field is Integer, with a null style. Today isAnchor becomes true and lookupType(Integer) returns the registry descriptor. resolvedTypes already holds a forced copy under that descriptor's encoded name, because the static loop copied every typesByName entry, and typesByName was seeded from the registry's encoded names. That copy is returned. In the new code, resolveAnchored performs the same resolvedTypes lookup and returns the same forced copy, without touching the default cache.

No public names change. capitalize and lookupType are still called the same way from elsewhere in the package, and canonicalize still calls resolveDescriptor. All new methods are private, so nothing outside the class can depend on them.

Tests should pin down several behaviours. A registry type resolves to its registered descriptor without a nullable wrapper, and to the forced copy in resolvedTypes with one. A styled array whose component matches the style is cached in namedTypes and returned identically on a second call. A styled array with a mismatching component still throws TypeMappingException. A styled nullable type creates exactly one forced entry in resolvedTypes. An unregistered generic type gets the same generated name as before and lands in the shared cache under its definition type. A test should also check that every entry in resolvedTypes after class initialisation is forced and shares source type and encoded name with the typesByName entry under the same key.

@@ -40,10 +40,9 @@
         typeRegistry.addItem(SystemTypes.fromClass(XmlNode.class), new TypeDescriptor(SystemTypes.fromClass(XmlNode.class), TableCharset.unscramble(""), false));
         typeRegistry.addItem(SystemTypes.fromClass(XmlElement.class), new TypeDescriptor(SystemTypes.fromClass(XmlElement.class), StringTable.decode(""), false));
         typesByName = new Hashtable();
-        Iterator it;
-        for (Iterator itr = it = typeRegistry.getValues().iterator();itr.hasNext(); itr = it)
-        {
-            TypeDescriptor typeDescriptor = (TypeDescriptor)it.next();
+        for (Iterator values = typeRegistry.getValues().iterator(); values.hasNext();)
+        {
+            TypeDescriptor typeDescriptor = (TypeDescriptor)values.next();
             typesByName.addItem(typeDescriptor.getEncodedName(), typeDescriptor);
         }
 
@@ -80,13 +79,11 @@
         typesByName.addItem(TableCharset.unscramble(""), new TypeDescriptor(SystemTypes.fromClass(byte[].class), StringTable.decode(""), true));
         typesByName.addItem(TableCharset.unscramble(""), new TypeDescriptor(SystemTypes.fromClass(String.class), StringTable.decode(""), true));
         resolvedTypes = Hashtable.sync(new Hashtable());
-        for (Iterator itr = it = typesByName.iterator();itr.hasNext(); itr = it)
-        {
-            DictionaryEntry de = (DictionaryEntry)it.next();
+        for (Iterator entries = typesByName.iterator(); entries.hasNext();)
+        {
+            DictionaryEntry de = (DictionaryEntry)entries.next();
             TypeDescriptor typeDescriptor = (TypeDescriptor)de.getValue();
-            typeDescriptor = new TypeDescriptor(typeDescriptor.getSourceType(), typeDescriptor.getEncodedName(), true);
-            typeDescriptor.setForced(true);
-            resolvedTypes.addItem(de.getKey(), typeDescriptor);
+            resolvedTypes.addItem(de.getKey(), newForcedDescriptor(typeDescriptor.getSourceType(), typeDescriptor.getEncodedName(), true));
         }
     }
 
@@ -204,104 +201,105 @@
         }
 
         if (encodingStyle != null && encodingStyle.length() != 0) {
-            TypeDescriptor descriptor = getByName(encodingStyle);
-            if (targetType.isArrayType() && targetType != descriptor.getSourceType()) {
-                TypeDescriptor namedType;
-                if ((namedType = (TypeDescriptor)namedTypes.get_Item(encodingStyle)) != null) {
-                    return namedType;
-                }
-
-                if (descriptor.getSourceType() == targetType.getComponentType()) {
-                    namedType = new TypeDescriptor(targetType, capitalize(descriptor.getEncodedName()), false);
-                    namedTypes.set_Item(encodingStyle, namedType);
-                    return namedType;
-                }
-
-                throw new TypeMappingException(TextUtils.joinObjects(TableCharset.unscramble(""), targetType.getComponentType(), StringTable.decode(""), encodingStyle, ""));
+            return resolveWithEncodingStyle(targetType, encodingStyle, isAnchor);
+        }
+
+        if (isAnchor) {
+            TypeDescriptor descriptor = lookupType(targetType);
+            if (descriptor != null) {
+                return resolveAnchored(targetType, descriptor);
+            }
+        }
+
+        return resolveUnstyled(suggestedType, targetType, isAnchor);
+    }
+
+    private static TypeDescriptor resolveWithEncodingStyle(SystemType targetType, String encodingStyle, boolean isAnchor) {
+        TypeDescriptor descriptor = getByName(encodingStyle);
+        if (targetType.isArrayType() && targetType != descriptor.getSourceType()) {
+            return resolveStyledArray(targetType, descriptor, encodingStyle);
+        }
+
+        if (isAnchor) {
+            return findOrCreateForced(resolvedTypes, targetType, descriptor.getEncodedName());
+        }
+
+        return descriptor;
+    }
+
+    private static TypeDescriptor resolveStyledArray(SystemType targetType, TypeDescriptor descriptor, String encodingStyle) {
+        TypeDescriptor namedType = (TypeDescriptor)namedTypes.get_Item(encodingStyle);
+        if (namedType != null) {
+            return namedType;
+        }
+
+        if (descriptor.getSourceType() == targetType.getComponentType()) {
+            namedType = new TypeDescriptor(targetType, capitalize(descriptor.getEncodedName()), false);
+            namedTypes.set_Item(encodingStyle, namedType);
+            return namedType;
+        }
+
+        throw new TypeMappingException(TextUtils.joinObjects(TableCharset.unscramble(""), targetType.getComponentType(), StringTable.decode(""), encodingStyle, ""));
+    }
+
+    private static TypeDescriptor resolveAnchored(SystemType targetType, TypeDescriptor descriptor) {
+        String encodedName = descriptor.getEncodedName();
+        TypeDescriptor mapped = (TypeDescriptor)resolvedTypes.get_Item(encodedName);
+        if (mapped != null) {
+            return mapped;
+        }
+
+        return findOrCreateForced(getDefaultCache(), targetType, encodedName);
+    }
+
+    private static TypeDescriptor resolveUnstyled(SystemType suggestedType, SystemType targetType, boolean isAnchor) {
+        Object searchResult = typeRegistry.get_Item(suggestedType);
+        if (searchResult instanceof TypeDescriptor) {
+            return (TypeDescriptor)searchResult;
+        }
+
+        Hashtable targetTable = getSharedCache();
+        searchResult = targetTable.get_Item(suggestedType);
+        if (searchResult instanceof TypeDescriptor) {
+            return (TypeDescriptor)searchResult;
+        }
+
+        TypeDescriptor user = new TypeDescriptor(targetType, buildEncodedName(targetType), false);
+        if (isAnchor) {
+            user.setForced(true);
+        }
+
+        targetTable.set_Item(suggestedType, user);
+        return user;
+    }
+
+    private static String buildEncodedName(SystemType targetType) {
+        if (targetType.isArrayType()) {
+            return capitalize(lookupType(targetType.getComponentType()).getEncodedName());
+        }
+
+        if (targetType.isAbstractFlag() && !targetType.isSimpleFlag()) {
+            return buildGenericName(targetType);
+        }
+
+        return TypeNames.removePrefix(targetType.getName());
+    }
+
+    private static String buildGenericName(SystemType targetType) {
+        String name = TypeNames.removePrefix(TextUtils.substringLength(targetType.getName(), 0, TextUtils.indexOfChar(targetType.getName(), '`')));
+        name = TextUtils.joinStrings(name, TableCharset.unscramble(""));
+        SystemType[] typeArgs = targetType.getStaticFields();
+
+        for (int index = 0; index < typeArgs.length; ++index) {
+            SystemType ftype = typeArgs[index];
+            if (!ftype.isArrayType() && !ftype.isAbstractFlag()) {
+                name = TextUtils.concatNullSafe(name, NameFormatter.toCamelCase(TypeNames.removePrefix(ftype.getName())));
             } else {
-                if (isAnchor) {
-                    TypeDescriptor mapped;
-                    if ((mapped = (TypeDescriptor)resolvedTypes.get_Item(descriptor.getEncodedName())) == null) {
-                        mapped = new TypeDescriptor(targetType, descriptor.getEncodedName(), false);
-                        mapped.setForced(true);
-                        resolvedTypes.set_Item(descriptor.getEncodedName(), mapped);
-                    }
-
-                    return mapped;
-                } else {
-                    return descriptor;
-                }
+                name = TextUtils.concatNullSafe(name, lookupType(ftype).getEncodedName());
             }
-        } else {
-            TypeDescriptor descriptor;
-            if (isAnchor && (descriptor = lookupType(targetType)) != null) {
-                TypeDescriptor mapped;
-                if ((mapped = (TypeDescriptor)resolvedTypes.get_Item(descriptor.getEncodedName())) == null) {
-                    mapped = (TypeDescriptor)getDefaultCache().get_Item(descriptor.getEncodedName());
-                }
-
-                if (mapped == null) {
-                    mapped = new TypeDescriptor(targetType, descriptor.getEncodedName(), false);
-                    mapped.setForced(true);
-                    getDefaultCache().set_Item(descriptor.getEncodedName(), mapped);
-                }
-
-                return mapped;
-            } else {
-                descriptor = null;
-                Object searchResult;
-                if ((searchResult = typeRegistry.get_Item(suggestedType)) instanceof TypeDescriptor) {
-                    descriptor = (TypeDescriptor)searchResult;
-                }
-
-                if (descriptor != null) {
-                    return descriptor;
-                } else {
-                    descriptor = null;
-                    Hashtable targetTable = getSharedCache();
-                    if ((searchResult = targetTable.get_Item(suggestedType)) instanceof TypeDescriptor) {
-                        descriptor = (TypeDescriptor)searchResult;
-                    }
-
-                    if (descriptor != null) {
-                        return descriptor;
-                    } else {
-                        String name;
-                        if (targetType.isArrayType()) {
-                            name = lookupType(targetType.getComponentType()).getEncodedName();
-                            name = capitalize(name);
-                        } else {
-                            SystemType[] fields;
-                            if (targetType.isAbstractFlag() && !targetType.isSimpleFlag()) {
-                                name = TypeNames.removePrefix(TextUtils.substringLength(targetType.getName(), 0, TextUtils.indexOfChar(targetType.getName(), '`')));
-                                name = TextUtils.joinStrings(name, TableCharset.unscramble(""));
-                                SystemType[] typeArgs = fields = targetType.getStaticFields();
-                                int count = fields.length;
-
-                                for (int index = 0; index < count; ++index) {
-                                    SystemType ftype = typeArgs[index];
-                                    if (!ftype.isArrayType() && !ftype.isAbstractFlag()) {
-                                        name = TextUtils.concatNullSafe(name, NameFormatter.toCamelCase(TypeNames.removePrefix(ftype.getName())));
-                                    } else {
-                                        name = TextUtils.concatNullSafe(name, lookupType(ftype).getEncodedName());
-                                    }
-                                }
-                            } else {
-                                name = TypeNames.removePrefix(targetType.getName());
-                            }
-                        }
-
-                        TypeDescriptor user = new TypeDescriptor(targetType, name, false);
-                        if (isAnchor) {
-                            user.setForced(true);
-                        }
-
-                        targetTable.set_Item(suggestedType, user);
-                        return user;
-                    }
-                }
-            }
-        }
+        }
+
+        return name;
     }
 
     public static String repeatPrefix(String encodedName, int k)
@@ -319,6 +317,22 @@
             return repeated;
         }
 
+    private static TypeDescriptor newForcedDescriptor(SystemType sourceType, String encodedName, boolean builtIn) {
+        TypeDescriptor forced = new TypeDescriptor(sourceType, encodedName, builtIn);
+        forced.setForced(true);
+        return forced;
+    }
+
+    private static TypeDescriptor findOrCreateForced(Hashtable table, SystemType targetType, String encodedName) {
+        TypeDescriptor mapped = (TypeDescriptor)table.get_Item(encodedName);
+        if (mapped == null) {
+            mapped = newForcedDescriptor(targetType, encodedName, false);
+            table.set_Item(encodedName, mapped);
+        }
+
+        return mapped;
+    }
+
     public static TypeDescriptor canonicalize(TypeDescriptor type) {
         TypeDescriptor cType;
         if (type.getKind() == 1 && (cType = resolveDescriptor(type.getSourceType(), null)) != type) {
